Category names that differ only in invisible spacing, such as a doubled or non-breaking space, are saved as distinct names that look alike, and a name of only non-breaking spaces passes as filled in. Names should be sent with single plain spaces, and blank-looking ones refused.

When SIMPAN is pressed, the handler takes the field's text, calls trim() and toUpperCase(), and rejects the result only if it is empty. trim() touches just the two ends, and only characters up to the ordinary space. Spacing inside the name goes through as typed, and a non-breaking space, common in text pasted from a web page or document, is not trimmed even at the ends.

With "es  teh", typed with two spaces, the present lines produce "ES  TEH", which is a different string from "ES TEH" though a user can hardly tell them apart in a list. A field holding a single U+00A0 is worse: trim() leaves it, TextUtils.isEmpty is false, and the form goes on with a name that looks blank. Under the new lines the first becomes "ES TEH", and the second becomes an ordinary space, trims to empty and gets the existing "Silahkan isi nama kategori" toast. "  drinks " gives "DRINKS" both before and after.

I put the clean-up into one small helper that turns every run of whitespace or Unicode separators into one space, then trims and upper-cases. The order matters: trimming first would leave the non-breaking spaces at the ends. The pattern needs \p{Z} beside \s, because standard Java's \s does not cover U+00A0. Extending the input filter instead would interfere while someone is still typing a space between two words, and it would have to cope with partial pastes. Rejecting odd spacing outright would make the user hunt for something invisible. Cleaning at save time avoids both.

Add and edit both go through this handler, so one call covers the product screens that create categories and the one that renames them. One effect is noticeable: opening an old category whose name has doubled spaces and saving it untouched now tidies the name, which I think is wanted. Zero-width characters are not separators and stay as they are. A test should pin an inner double space, a tab or line break between words, a name of only U+00A0, and an already clean name coming through unchanged.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Brings a typed or pasted name into the form that is sent: every run of spaces, tabs, line
+     * breaks or non-breaking spaces becomes one plain space, the ends are trimmed and the rest is
+     * upper-cased. A name made only of such characters comes back empty.
+     */
+    private static String cleanCategoryName(String typed) {
+        // \p{Z} adds the Unicode separators such as U+00A0, which neither \s nor trim() covers.
+        // They are replaced before trimming, so that trim() also drops them at the ends.
+        return typed.replaceAll("[\\s\\p{Z}]+", " ").trim().toUpperCase();
+    }
+
+    /**
      * Without a category the name is saved as a new one, otherwise that category is renamed.
      */
     private void open(String title, final Category category, final OnCategory onCategory) {
@@ -86,9 +97,9 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Trimmed and upper-cased, so "  drinks " is sent as "DRINKS"; a name of
-                        // only spaces trims to empty and is rejected below.
-                        String categoryName = edtCategoryName.getText().toString().trim().toUpperCase();
+                        // "  soft   drinks " is sent as "SOFT DRINKS"; a name of only spaces, of
+                        // whatever kind, comes back empty and is rejected below.
+                        String categoryName = cleanCategoryName(edtCategoryName.getText().toString());
                         if (TextUtils.isEmpty(categoryName)) {
                             Toast.makeText(mContext, "Silahkan isi nama kategori", Toast.LENGTH_LONG).show();
                             return;
